The dialog's whole setup sits in one long method that mixes three unrelated jobs: working out the sender's display name, wiring the menu buttons, and sizing the window. Each button and its separator are shown or hidden by hand in if/else pairs, and the rules depend on unexplained numbers (state 2, message type 1, 0.8 of the width). A new button or a rule change means copying another four-line block and keeping it in step. The setup should be restructured so each rule appears once and reads plainly. What users see must not change: titles, visible buttons and width stay exactly as they are.

Today `initDialog` does everything in one pass. It inflates the layout and resolves a title string through several fallbacks. It then looks up four buttons and four separator views and attaches the shared `itemsOnClick` listener to each button. It relabels translate when a translation exists and toggles visibility in two if/else blocks. Finally it sets the window background and width. The method is long, and most of its length is repetition rather than logic.

The repetition is worst in the visibility part. For retry, the code writes `popRetry.setVisibility(View.VISIBLE)` and `popRetryView.setVisibility(View.VISIBLE)` in one branch and the same pair with `View.GONE` in the other. The text branch does the same four times over for copy and translate. The separator rule, that a button and its separator always share a visibility, lives only in that duplication. Nothing enforces it, so a later edit that touches one line can silently break it. The `pop_del_view` lookup is also dead: the separator is fetched into `popDelView` and never used.

The rules rest on bare literals. `chat.getState()==2` decides whether retry appears. `chat.getMsgType() == 1` decides copy and translate, marked only by a short inline comment. `dm.widthPixels*0.8` sets the width. A reader has to reconstruct what each number means from the comments around it.

The name resolution is the other tangle. It sits inline at the top of the method. It builds `chat.getSender()+""` in three places, and it hands its result to `title.setText` through a local that the rest of the method never touches. It is a self-contained rule with a clear precedence: own nickname for one's own messages, otherwise follower alias, then member nickname, then the record's user name. The final fallback goes to the cached `MyInformation` nickname when the sender matches the uid in shared preferences. I want it to be its own method that returns the string.

I am choosing a restructuring that keeps behaviour identical. The name logic moves into a private `resolveSenderName()` that computes the sender id string once and keeps the same comparisons in the same order. It returns `otherName`. `initDialog` keeps the line `title.setText(otherName)`, now fed by `String otherName=resolveSenderName();`. The comments that describe the precedence move with the code, so they stay true.

For the buttons I am splitting the two concerns the current code interleaves. One helper, `bindItem(int)`, finds a button, attaches `itemsOnClick` and returns it. The caller still tells buttons apart by view id, and every button keeps that listener. A second helper, `setItemVisible(buttonId, separatorId, visible)`, maps the boolean to `View.VISIBLE` or `View.GONE` and applies the result to both views. The pairing rule then exists in exactly one place. `initDialog` calls `bindItem` for all four buttons and keeps the returned translate button so it can relabel it. It calls `setItemVisible` once for retry and twice for the text-only pair, sharing one `isText` boolean.

I considered a single helper that binds and sets visibility in one call, with delete passed `true`. I am rejecting it. Today delete's visibility is never set in code, so it stays whatever the layout declares. Forcing it to `VISIBLE` would be a behaviour change that rests on a layout I have not checked. Keeping binding and visibility apart lets delete be bound and nothing more, exactly as now. It also drops the unused `pop_del_view` lookup without changing anything on screen.

I considered a table of button and separator id pairs iterated in a loop. With only three conditional pairs, each driven by a different condition, a table would hide the conditions behind indirection. Three named calls read better.

The literals become constants next to the fields: `STATE_RETRYABLE` for 2, `MSG_TYPE_TEXT` for 1 and `DIALOG_WIDTH_RATIO` for 0.8. I am deliberately not naming state 2 after what it probably means in the messaging layer. The code only shows that it gates retry, and the constant name should claim no more than that. I keep the ratio a `double`. Switching to `0.8f` would change the multiplication to float arithmetic, and I do not want to risk different rounding. With the double, a 1080 px screen still gives `(int)(1080*0.8)` = 864 px, and a 720 px screen gives 576 px, the same as today.

Edge cases stay as they were. For a text message in state 2 with no translation, the current code shows retry, copy, delete and translate with all three conditional separators. The new code computes `chat.getState()==STATE_RETRYABLE` as true and `isText` as true, so all three `setItemVisible` calls pass `true` and the same views are visible. For an image-type record (say type 2) in state 1 that already has a translation, the current code relabels translate to `translate_original`, hides retry and hides copy and translate. The new code runs the same relabel on the returned button, then hides those three pairs, and delete remains untouched in both. The relabel still happens even when translate ends up hidden, as before.

In the name logic, the `userInfo.getUid().equals(...)` and `user.getUid().equals(...)` comparisons stay in the same positions, so any failure mode there is unchanged. Guarding them is not part of this work. The log line still prints `userInfo.getUid()` and `chat.getSender()` before the comparison. The header comment gains a sentence saying the name lookup and the button wiring sit in helpers. Its existing claims about the shared listener, the separator pairing and the constructor-built dialog remain accurate.

Callers are unaffected. The constructor signature, `show()` and `cancel()` are untouched, so the adapter keeps building a fresh dialog with `context, chat, chatItemsClick, userInfo`, showing it and cancelling it. A test should check the title for four cases: own sender, a member with an alias, a member without an alias but with a nickname, and an unknown member that falls back to `chat.getUserName()`. It should check that retry and its separator appear only for state 2, and that copy and translate with their separators appear only for message type 1. Delete should always keep its layout visibility, and the translate label should switch only when `getMsgContentTranslate()` is non-empty.

@@ -3,7 +3,7 @@
  * retry, copy, delete and translate buttons that all share one click listener. The caller tells
  * the buttons apart by view id. Each button is paired with a separator view whose visibility is
  * set together with it. The dialog is built in the constructor, and show and cancel only toggle
- * it.
+ * it. Sender-name lookup and the button wiring sit in small helpers so each rule is written once.
  */
 package com.selralix.view;
 
@@ -31,6 +31,10 @@
 	 MyDialog dialog;
 	 View.OnClickListener itemsOnClick;
 	 UserInfo userInfo;
+	// Record state that offers a retry, and the message type treated as text.
+	private static final int STATE_RETRYABLE=2;
+	private static final int MSG_TYPE_TEXT=1;
+	private static final double DIALOG_WIDTH_RATIO=0.8;
 	public ChatItemMenuDialog(Context context, ChatRecord chat, View.OnClickListener itemsOnClick,UserInfo userInfo) {
 		this.context = context;
 		this.chat = chat;
@@ -42,81 +46,28 @@
    	dialog = new MyDialog(context, R.style.MyDialog);
 	dialog.setContentView(R.layout.chat_item_menu);
 	TextView title=(TextView) dialog.findViewById(R.id.chat_title);
-	String otherName="";
-	Log.i(tag, "myId:"+userInfo.getUid()+"  chat.getSender():"+chat.getSender());
-	// Sender ids are compared as strings. A message from the logged-in user shows that user's own
-	// nickname.
-	if(userInfo.getUid().equals(chat.getSender()+"")){
-		otherName=userInfo.getNickname();
-	}else {
-		// For other senders the cached member's follower alias comes first, then the member's
-		// nickname, then the user name stored on the record.
-		Member member= CachData.getInstance().getMember(chat.getSender()+"");
-		if(null!=member){
-			if(!StringUtil.isStringNull(member.getFollowerAlias())){
-				otherName=member.getFollowerAlias();
-			}else{
-				otherName=member.getNickname();
-			}
-		}
-			if(StringUtil.isStringNull(otherName)){
-				otherName=chat.getUserName();
-			}
-
-	}
-	// Last fallback: if the name is still empty and the sender matches the uid stored in shared
-	// preferences, the cached MyInformation nickname is used.
-	if(StringUtil.isStringNull(otherName)){
-		UserInfo user=SharedPreferenceUtil.getInstance().getUserInfo(context);
-		if(user.getUid().equals(chat.getSender()+"")){
-			MyInformation myinfo = CachData.getInstance().getMyInformation();
-			if (myinfo != null) {
-				otherName=myinfo.getNickname();
-			}
-		}
-	}
+	String otherName=resolveSenderName();
 	title.setText(otherName);
-	Button popRetry=(Button) dialog.findViewById(R.id.pop_retry);
-	popRetry.setOnClickListener(itemsOnClick);
-	View popRetryView= dialog.findViewById(R.id.pop_retry_view);
-	Button popCopy=(Button) dialog.findViewById(R.id.pop_copy);
-	popCopy.setOnClickListener(itemsOnClick);
-	View popCopyView= dialog.findViewById(R.id.pop_copy_view);
-	Button popDel=(Button) dialog.findViewById(R.id.pop_del);
-	popDel.setOnClickListener(itemsOnClick);
-	View popDelView= dialog.findViewById(R.id.pop_del_view);
-	Button popTranslate= (Button) dialog.findViewById(R.id.pop_translate);
-	popTranslate.setOnClickListener(itemsOnClick);
-	View popTranslateView= dialog.findViewById(R.id.pop_translate_view);
+	// Every button shares the caller's listener; delete keeps the visibility its layout declares.
+	bindItem(R.id.pop_retry);
+	bindItem(R.id.pop_copy);
+	bindItem(R.id.pop_del);
+	Button popTranslate=bindItem(R.id.pop_translate);
 	// Once a translation exists, the translate button is relabelled with the translate_original
 	// string.
 	if(!StringUtil.isStringNull(chat.getMsgContentTranslate())) popTranslate.setText(context.getString(R.string.translate_original));
 	// Retry appears only for records in state 2.
-	if(chat.getState()==2) {
-		popRetry.setVisibility(View.VISIBLE);
-		popRetryView.setVisibility(View.VISIBLE);
-	}else{
-		popRetry.setVisibility(View.GONE);
-		popRetryView.setVisibility(View.GONE);
-	}
-	// Copy and translate apply only to message type 1, the text type marked above. Every other
-	// type hides both buttons and their separators.
-	if(chat.getMsgType() == 1) {//文字显示复制
-		popCopyView.setVisibility(View.VISIBLE);
-		popTranslateView.setVisibility(View.VISIBLE);
-		popCopy.setVisibility(View.VISIBLE);
-		popTranslate.setVisibility(View.VISIBLE);
-	}else{
-        popCopyView.setVisibility(View.GONE);
-		popTranslateView.setVisibility(View.GONE);
-		popCopy.setVisibility(View.GONE);
-		popTranslate.setVisibility(View.GONE);
-	}
+	setItemVisible(R.id.pop_retry, R.id.pop_retry_view, chat.getState()==STATE_RETRYABLE);
+	// Copy and translate apply only to message type 1, the text type. Every other type hides both
+	// buttons and their separators.
+	boolean isText=chat.getMsgType() == MSG_TYPE_TEXT;//文字显示复制
+	setItemVisible(R.id.pop_copy, R.id.pop_copy_view, isText);
+	setItemVisible(R.id.pop_translate, R.id.pop_translate_view, isText);
 	dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 	DisplayMetrics dm = context.getResources().getDisplayMetrics();  //获取屏幕尺寸
 	WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 	// The dialog takes 80 percent of the screen width, so 1080 px gives 864 px.
-	params.width=(int)(dm.widthPixels*0.8);
+	params.width=(int)(dm.widthPixels*DIALOG_WIDTH_RATIO);
 	dialog.getWindow().setAttributes(params);
    }
 	public void show(){
@@ -125,4 +76,52 @@
 	public void cancel(){
 		dialog.cancel();
 	}
+	// Picks the title for the record's sender. Sender ids are compared as strings. A message from
+	// the logged-in user shows that user's own nickname. For other senders the cached member's
+	// follower alias comes first, then the member's nickname, then the user name stored on the
+	// record. Last fallback: if the name is still empty and the sender matches the uid stored in
+	// shared preferences, the cached MyInformation nickname is used.
+	private String resolveSenderName(){
+		String senderId=chat.getSender()+"";
+		String otherName="";
+		Log.i(tag, "myId:"+userInfo.getUid()+"  chat.getSender():"+chat.getSender());
+		if(userInfo.getUid().equals(senderId)){
+			otherName=userInfo.getNickname();
+		}else{
+			Member member= CachData.getInstance().getMember(senderId);
+			if(null!=member){
+				if(!StringUtil.isStringNull(member.getFollowerAlias())){
+					otherName=member.getFollowerAlias();
+				}else{
+					otherName=member.getNickname();
+				}
+			}
+			if(StringUtil.isStringNull(otherName)){
+				otherName=chat.getUserName();
+			}
+		}
+		if(StringUtil.isStringNull(otherName)){
+			UserInfo user=SharedPreferenceUtil.getInstance().getUserInfo(context);
+			if(user.getUid().equals(senderId)){
+				MyInformation myinfo = CachData.getInstance().getMyInformation();
+				if (myinfo != null) {
+					otherName=myinfo.getNickname();
+				}
+			}
+		}
+		return otherName;
+	}
+	// Finds one menu button and hands its clicks to the caller's listener, which tells the
+	// buttons apart by view id.
+	private Button bindItem(int buttonId){
+		Button button=(Button) dialog.findViewById(buttonId);
+		button.setOnClickListener(itemsOnClick);
+		return button;
+	}
+	// Shows or hides a menu button together with its separator view.
+	private void setItemVisible(int buttonId, int separatorId, boolean visible){
+		int visibility=visible?View.VISIBLE:View.GONE;
+		dialog.findViewById(buttonId).setVisibility(visibility);
+		dialog.findViewById(separatorId).setVisibility(visibility);
+	}
 }
